Building the tree makes more branch nodes than the items call for. A level first works out how many parents it needs from the node capacity, but the way it cuts slices ignores that number, so slices end in nearly empty nodes and the tree sometimes gains a whole extra level. Every query pays for that in extra bounds tests. Each level should end up with exactly the number of parents it calculates, with children spread evenly and never above the capacity. Queries must find the same segments; the order they come in may change.

The header describes the scheme: sort along one axis, cut into slices, sort each slice along the other axis, pack into composites, repeat until one parent remains. buildLevels computes nodeCount as the item count divided by nodeCapacity, rounded up, which is the smallest number of parents that can hold the level. The trouble is that nodeCount then only feeds the square root that gives verticalSlices. The number of items per slice is worked out separately, as the item count divided by the slice count, rounded up, and nothing ties that figure to nodeCapacity.

Packing then runs slice by slice. A new composite starts whenever the current one holds nodeCapacity children, and each slice starts with a fresh composite of its own. So each slice rounds up independently, and any slice whose length is not a multiple of the capacity leaves a partly filled composite behind. The surplus over nodeCount is the sum of those separate roundings, less the single rounding in nodeCount itself.

The comment in the code already walks through a case. Ten items with a capacity of 4 need 3 parents. There are 2 slices of five, each slice packs into composites of 4 and 1, and the level ends up with 4 parents, two of them holding a single child. A composite with one child is close to useless in a query: its bounds are just those of its child, so testing them and then the child's bounds asks the same question twice.

A larger case shows the height suffering too. Take 95 items with a capacity of 10. nodeCount is 10, verticalSlices is 4, and the slices hold 24, 24, 24 and 23 items. Each needs three composites, so the level has 12 parents instead of 10. Twelve no longer fit under one root, so the next level makes two slices of six and two more parents, and a third round adds the root. That is 15 composites and three layers, where 10 composites under one root would do.

The smallest repair would be to round the slice length up to a multiple of nodeCapacity. That does reach the minimum count, but it puts all the slack at the end: 17 items with a capacity of 4 would give slices of 8, 8 and 1, and the last composite would again wrap a single item. I prefer to share the level out evenly, since it reaches the same minimum count without leaving a sliver at the end.

So the order of decisions turns round. The parents are divided among the slices first, as equally as whole numbers allow, and the cuts between items follow from the parents each slice receives. One small function, shareStart, answers both questions: share number index of a total begins at index times total divided by the number of shares, rounded down. Consecutive shares meet exactly, the last one ends at the total, and no share exceeds the average rounded up.

For the ten items the parents split 1 and 2 across the two slices, and the items split 3 and 7. The first slice makes one composite of 3, the second makes composites of 3 and 4, and the level has 3 parents. For the 95 items the parents split 2, 3, 2 and 3, the slices hold 19, 28, 19 and 29 items, and every composite holds 9 or 10. The level has exactly 10 parents, and the next call puts them under a single root: 11 composites in two layers.

The capacity limit needs a proper argument, because packing no longer tests for a full node. The whole level holds at most nodeCount times nodeCapacity items, so each parent's share at level scope is at most nodeCapacity. A slice is a run of such shares, so it holds at most its parent count times nodeCapacity. Dividing the slice evenly among those same parents therefore cannot push any of them above nodeCapacity either.

Empty groups are the opposite risk, since the existing check insists that no slice is empty. verticalSlices is the rounded-up square root of nodeCount and so never exceeds it, which means each slice gets at least one parent. With a capacity of at least 1, nodeCount never exceeds the item count, so each parent gets at least one item. A single item still gives one slice and one composite holding it, which is returned as the root.

Packing a slice moves into packSlice, which knows up front how many composites it must produce. That removes the lookup through CrashLogger.getAt, which probably returns the last element given the comment beside it, and with it the need for that import; the iterator goes the same way. I keep the check that a composite's bounds are unset before a child is added, because they are cached on the first getBounds call and a late child would not widen them.

Two details of the arithmetic matter. shareStart multiplies an index by a total, and at the lowest level both grow with the input: 50,000 parents over 200,000 items already overflow an int, so the product is taken as a long. The slices can be subList views of the sorted copy, because that copy is not structurally changed after the cuts and each slice is copied again before it is sorted by center Y.

The class is Serializable, so I want to leave its shape alone. No field changes, and both helpers are private, which keeps them out of the default serialVersionUID calculation. A tree that was saved earlier keeps the layout it was built with and is still an ordinary tree of composites. buildLevels keeps its signature, including the level argument. The one thing a caller can notice is grouping: hits come back in tree order, so the same segments may arrive in a different sequence, and any consumer that relies on the old sequence still has to be checked.

A capacity of 1 remains unworkable. Each level then has as many parents as items, so with more than one item the recursion never gets down to a single parent, either now or afterwards. That is a question of which capacities to accept rather than of how to pack, and I leave it alone. Just before the recursion decision I add a check that the parents gathered equal nodeCount, since that equality is the point of the change and is cheap to state there.

Tests should pin the structure. Ten items at capacity 4 should give a root with 3 children holding 3, 3 and 4 items, and 95 at capacity 10 should give a root whose 10 children hold only leaves. A sweep over item counts and a few capacities from 2 upwards should check that no composite is empty or over capacity and that each level has the rounded-up quotient of parents. Another test should compare queryCollect with a plain scan of the items as sets, so that it does not depend on order.

@@ -1,14 +1,13 @@
 /*
  * Builds a static sort-tile-recursive tree. buildLevels sorts items into slices along one axis,
- * packs each slice along the other axis into CompositeItems of at most nodeCapacity children, and
+ * packs each slice along the other axis into CompositeItems of at most nodeCapacity children,
+ * using as few of them per level as the item count allows, and
  * repeats on those parents until one remains. The two query methods walk down from a
  * CompositeItem, entering only children whose bounds intersect the query bounds, and act on
  * LeafItem curve segments. Composite bounds are computed from the children on the first getBounds
  * call and then cached, so a node's children must be complete before it is queried.
  */
 package app.spatial;
-
-import app.ui.helper.CrashLogger;
 
 import comparators.AxisComparator;
 
@@ -25,7 +24,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /** Static sort-tile-recursive tree over bounded items. */
@@ -33,7 +31,7 @@
     public ArrayList items;
     /**
      * Largest number of children per CompositeItem, and the divisor that sets how many parents
-     * each level needs.
+     * each level gets. Children are spread evenly, so parents can hold fewer than this.
      */
     public int nodeCapacity;
     public CompositeItem root;        // root composite item
@@ -85,6 +83,11 @@
         }
     }
 
+    /**
+     * Packs the items into parents, level by level, and returns the root. A level of n items gets
+     * exactly ceil(n / nodeCapacity) parents, and the child counts of two parents from the same
+     * slice differ by at most one.
+     */
     public final CompositeItem buildLevels(ArrayList childItems, int level) {
         MapsLoader.check(null, !childItems.isEmpty());
 
@@ -93,7 +96,8 @@
 
         // Calculate how many parent items we will need at this level.
         MapsLoader.check(null, !childItems.isEmpty());
-        // Example: 10 items with nodeCapacity 4 give nodeCount ceil(10/4) = 3.
+        // Example: 10 items with nodeCapacity 4 give nodeCount ceil(10/4) = 3. The slices below
+        // are cut so that the level ends up with exactly this many parents.
         int nodeCount = (int) Math.ceil(((double) childItems.size()) / nodeCapacity);
 
         // Sort a copy by center X to split the items into vertical slices.
@@ -101,56 +105,41 @@
         // Sorting a copy leaves the order of the caller's list untouched.
         Collections.sort(sortedChildItems, centerXComparator);
 
-        // Continuing the example, verticalSlices is ceil(sqrt(3)) = 2 and nodesPerVerticalSlice is
-        // ceil(10/2) = 5, so there are two slices of five; each slice packs into composites of 4
-        // and 1, giving 4 parents, and the next level packs those into a single root.
+        // Continuing the example, verticalSlices is ceil(sqrt(3)) = 2. The 3 parents are shared
+        // out first, 1 to the first slice and 2 to the second, and the items follow them: 3 for
+        // the first slice and 7 for the second. The next level packs the 3 parents into the root.
         int verticalSlices = (int) Math.ceil(Math.sqrt(nodeCount));
-        int nodesPerVerticalSlice = (int) Math.ceil(((double) sortedChildItems.size()) / verticalSlices);
+        int itemCount = sortedChildItems.size();
 
         List[] verticalSliceLists = new List[verticalSlices];
-        Iterator childIterator = sortedChildItems.iterator();
         for (int i = 0; i < verticalSlices; i++) {
-            verticalSliceLists[i] = new ArrayList();
-            int verticalSliceItemsCount = 0;
-            // Slices take consecutive runs from the sorted copy, so the last slice can be shorter
-            // than the others.
-            while (childIterator.hasNext() && verticalSliceItemsCount < nodesPerVerticalSlice) {
-                BoundedItem item = (BoundedItem) childIterator.next();
-                verticalSliceLists[i].add(item);
-                verticalSliceItemsCount += 1;
-            }
+            int firstNode = shareStart(i, verticalSlices, nodeCount);
+            int endNode = shareStart(i + 1, verticalSlices, nodeCount);
+            // Slices are consecutive runs of the sorted copy, cut only where one parent's share of
+            // the items ends, so no slice needs more parents than it was given.
+            verticalSliceLists[i] = sortedChildItems.subList(
+                    shareStart(firstNode, nodeCount, itemCount),
+                    shareStart(endNode, nodeCount, itemCount));
         }
 
-        // Within each vertical slice, split into composite items of at most
-        // nodeCapacity children each.
+        // Within each vertical slice, split into the slice's share of composite items, which
+        // leaves none of them with more than nodeCapacity children.
         MapsLoader.check(null, verticalSlices > 0);
         for (int i = 0; i < verticalSlices; i++) {
             List group = verticalSliceLists[i];
             MapsLoader.check(null, !group.isEmpty());
 
-            ArrayList compositeItemsForSlice = new ArrayList();
-            compositeItemsForSlice.add(new CompositeItem());
+            int sliceNodeCount = shareStart(i + 1, verticalSlices, nodeCount)
+                    - shareStart(i, verticalSlices, nodeCount);
 
             // Sort a copy of the slice by center Y.
             ArrayList sortedGroup = new ArrayList(group);
             Collections.sort(sortedGroup, centerYComparator);
 
-            for (BoundedItem item : (ArrayList<BoundedItem>) sortedGroup) {
-                // A new CompositeItem is appended once the one returned by getAt holds
-                // nodeCapacity children.
-                if (((CompositeItem) CrashLogger.getAt(compositeItemsForSlice, 1))
-                        .children.size() == nodeCapacity) {
-                    compositeItemsForSlice.add(new CompositeItem());
-                }
-                CompositeItem index = ((CompositeItem) CrashLogger.getAt(compositeItemsForSlice, 1));
-                // Bounds must still be unset: they are cached on the first getBounds call, so a
-                // child added afterwards would not widen them.
-                MapsLoader.check(null, index.bounds == null);
-                index.children.add(item);
-            }
+            parents.addAll(packSlice(sortedGroup, sliceNodeCount));
+        }
 
-            parents.addAll(compositeItemsForSlice);
-        }
+        MapsLoader.check(null, parents.size() == nodeCount);
 
         // Recursion stops once a level yields a single parent, and that parent is returned as the
         // root.
@@ -161,6 +150,33 @@
         }
     }
 
+    /** Spreads a sorted slice evenly, in order, over the given number of new composite items. */
+    private static ArrayList packSlice(ArrayList sortedGroup, int sliceNodeCount) {
+        ArrayList compositeItemsForSlice = new ArrayList();
+        for (int i = 0; i < sliceNodeCount; i++) {
+            CompositeItem compositeItem = new CompositeItem();
+            int end = shareStart(i + 1, sliceNodeCount, sortedGroup.size());
+            for (int j = shareStart(i, sliceNodeCount, sortedGroup.size()); j < end; j++) {
+                // Bounds must still be unset: they are cached on the first getBounds call, so a
+                // child added afterwards would not widen them.
+                MapsLoader.check(null, compositeItem.bounds == null);
+                compositeItem.children.add((BoundedItem) sortedGroup.get(j));
+            }
+            compositeItemsForSlice.add(compositeItem);
+        }
+        return compositeItemsForSlice;
+    }
+
+    /**
+     * Start of one share when total things are split into consecutive shares whose sizes differ by
+     * at most one. The share ends where the next one starts, and share number shares starts at
+     * total.
+     */
+    private static int shareStart(int index, int shares, int total) {
+        // The product can exceed the int range on large levels.
+        return (int) ((long) index * total / shares);
+    }
+
     /**
      * Orderings used by buildLevels: the first splits items into slices, and the second orders
      * each slice before packing.
